A function can only be looked up by its complete name today. A formula editor that wants to offer completions while the user types has no way to ask which functions begin with the letters so far. Provide the matching names in capitals, alphabetically and without duplicates, ignoring case and accepting the "_xlfn." prefix as the existing lookup does. Lookup by complete name must behave as before.

The lookups here answer one question: which function is this? findById and forId take a number, and findInTable takes a name. Its comment says it finds a function by name, case-insensitively, first in the main list and then in the extra list. Before searching it uppercases the text and drops a leading "_XLFN.". That suits a parser holding a finished name, and ExprCompiler calls it that way. It does not suit someone who has typed only "su", because the result is a single BaseFunction and the text is meant as a whole name. An editor would have to walk the registry itself, repeating the two-list traversal and the prefix rule.

I want the answer to come from the class that owns the registry, as a separate static query. Loosening findInTable so that it accepts partial names would be wrong: a misspelt or unfinished function in a formula could then resolve to some other function. The new query returns names as a String array, since completion needs text to insert, and the function itself can still be fetched through findInTable once a name is chosen. It reads the registry rather than a SortedFunctionTable, so it needs no table or context from the caller.

The prefix handling has to be the same in both lookups, so I move those few lines into one private helper and have findInTable call it. The statements stay the same, including the plain toUpperCase, so a complete name yields exactly the key it yields now. For the comparison I use regionMatches with case ignored instead of startsWith on two uppercased strings. Under a Turkish default locale, "i" uppercases to a dotted capital, and startsWith would then miss a name such as INDEX. The case-insensitive comparison accepts that pair.

Take a registry holding SUM, SUMIF and COUNT. For "su", the new query gives SUM and SUMIF, in that order; for "_xlfn.su" the key becomes "SU" and the result is the same. Today findInTable also reduces "_xlfn.su" to "SU", but then looks for a function of that name. Empty text, or the bare prefix, gives every name, which is reasonable for a list opened before typing starts. Text that matches nothing gives an empty array, not null. Entries with an empty name are skipped, because they would otherwise turn up in the unfiltered list. A name present in both lists appears once, since the names are collected in a TreeSet, which also provides the order and needs one import.

The walk holds the registry lock, so a registration that takes the same lock cannot relink a list halfway through; with a registry of ordinary size that should be cheap. A test should pin the order, mixed case, the prefixed form, empty text and a miss, plus a function registered at run time showing up in the next query. It should also check that findInTable still resolves a complete name with and without "_xlfn.".

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * A worksheet function. Every function is registered when it is constructed: functions of the
@@ -166,13 +167,41 @@
     public static BaseFunction findById(int id) { return forCode(id); }
     public static BaseFunction forId(int id) { return forCode(id); }
 
+    /** The text a name is looked up by: upper case, without the "_xlfn." prefix of newer functions. */
+    private static String lookupKey(String name) {
+        String key = name.toUpperCase();
+        if (key.startsWith("_XLFN.")) {
+            key = key.substring(6);
+        }
+        return key;
+    }
+
+    /**
+     * The names of all registered functions that begin with the given text (case-insensitive), in
+     * upper case and alphabetical order, each once. Empty text gives every name, text that begins
+     * no name an empty array.
+     */
+    public static String[] namesStartingWith(String start) {
+        Table.load();
+        String key = lookupKey(start);
+        TreeSet<String> names = new TreeSet<>();
+        synchronized (registry) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (BaseFunction f = pass == 0 ? registry.head : registry.extraHead; f != null; f = f.next) {
+                    // an entry without a name cannot be typed
+                    if (!f.name.isEmpty() && f.name.regionMatches(true, 0, key, 0, key.length())) {
+                        names.add(f.name.toUpperCase(java.util.Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** Finds a function by name (case-insensitive), first in the main, then in the extra list. */
     public static BaseFunction findInTable(SortedFunctionTable table, String name, CellContext context) {
         Table.load();
-        String key = name.toUpperCase();
-        if (key.startsWith("_XLFN.")) {
-            key = key.substring(6);
-        }
+        String key = lookupKey(name);
         BaseFunction[][] lists = table == null ? new BaseFunction[0][] : new BaseFunction[][] {table.secondItems, table.firstItems, table.items};
         for (BaseFunction[] list : lists) {
             if (list == null) {
